The worker method that runs the extract download has grown into one long block. It starts the run, polls with cancel, handles the CSV fallback, saves the file, confirms receipt and rewrites the result for a declined save, all inline. The comments have to explain which branch leaves the result null and which turns it into CANCELLED. This makes the outcome rules hard to check and risky to change. Please restructure it so that each stage of the flow reads on its own and the overall sequence is obvious at a glance. Every result, status, dialog and server call must stay exactly as it is today.

Today run(IProgressMonitor) holds the whole flow in one try block. After beginTask it calls startExtractDownload and then runs a while loop on the reassigned local download. The loop sends cancelExtractDownload at most once, sets a subTask with the row count, sleeps POLL_INTERVAL_MILLIS and re-fetches with getExtractDownload. After the loop comes an if on READY. Inside it are the CSV fallback through askToSaveAsCsv, the call to saveFile, confirmReceived, and an else branch that builds a new ExtractDownloadResultDTO marked CANCELLED with a byte count of 0. Only then is result assigned.

The trouble is not that any step is wrong. The rules for the outcome are spread over a mutable local and a nested if/else, with comments filling the gap. A reader has to trace three things to know what result can hold: the local reassignment inside the loop, the second reassignment in the else branch, and the fact that an IOException skips the final assignment. A later change to the save step, such as another reason to drop the download, would have to thread through the same block.

I want run(IProgressMonitor) to read as its sequence. It begins the task, starts the run, waits until it is finished, and then either delivers a READY download or passes any other finished status through. The polling becomes a private method, awaitFinished. It takes the freshly started DTO and returns the finished one, and it keeps its own local for the reassignment. The READY branch becomes deliver, which returns the DTO that ends up in result. The CANCELLED copy gets a small static helper, asCancelled, so that deliver states its rule in two lines. If there is no target file or the save does not complete, the download counts as cancelled. Otherwise receipt is confirmed and the download is returned unchanged.

I considered a smaller step that only moves the else branch into a helper and leaves the loop inline. But the loop is the part with the most state, the cancel flag and the reassigned DTO, and mixing it with the save logic is what makes the method long. Splitting at the same seams the comments already describe keeps each piece small and leaves the existing helpers (saveFile, askToSaveAsCsv, confirmReceived) untouched.

Exceptions have to travel exactly as before. awaitFinished declares InterruptedException for Thread.sleep, and deliver declares IOException for saveFile. Both still land in the unchanged catch (Exception), which wraps them in InvocationTargetException, and the finally block still releases the facade and calls monitor.done(). The facade calls probably throw no checked exceptions, since confirmReceived already calls the facade from a method without a throws clause. Still, that has to be checked when compiling. Because result is assigned only after both helpers return normally, an IOException during the save still leaves result null. The comment about this moves into the javadoc of deliver. The comment in run() that says result stays null when the worker threw remains true.

I also keep the order of calls. beginTask comes before startExtractDownload, and the first subTask is still set before the first sleep. The cancel flag lives inside awaitFinished, so it is still sent at most once per run. The condition in deliver inverts the original one, targetFile == null || !saveFile(...) instead of targetFile != null && saveFile(...). Short-circuiting means saveFile is still never called with a null file, and confirmReceived still runs only after a successful move into place.

Take an example where the server finishes with READY, 1,200,000 rows and excel limit exceeded, and the user answers No in the question dialog. Today askToSaveAsCsv returns null, the else branch builds a DTO with status CANCELLED, row count 1,200,000, byte count 0 and the same run key, and result gets that copy. Afterwards deliver gets null from askToSaveAsCsv and returns asCancelled(download) with exactly those fields, and run assigns it.

A second example is a run that the user cancels during polling, which the server ends with a finished status other than READY. Today the if on READY is skipped and result is the polled DTO. Afterwards the conditional in run picks the DTO that awaitFinished returned, unchanged. No save dialog, no save and no confirm happen in either version.

Nothing outside the class changes. The public run() and getSavedFile() keep their signatures. savedFile is still set only inside saveFile, so the wizard page can still read the saved path after a READY result. All new members are private.

A test with a stubbed facade should pin down four outcomes. A non-READY finish passes through untouched. A READY download with a successful save triggers exactly one confirmExtractDownloadReceived with the DTO's byte count. A declined CSV prompt or a cancelled save yields CANCELLED with byte count 0 and no confirm. A zero-length chunk raises the IOException, which leaves run() returning null. It is also worth asserting that cancelExtractDownload is sent only once even when several polls see the cancelled monitor.

@@ -104,35 +104,9 @@
             FacadeFactory.getFacade(ExtractDownloadFacade.class);
         try {
             monitor.beginTask(bundleHandle.getText("ClientExtractDownloadRunner.extracting"), IProgressMonitor.UNKNOWN);
-            ExtractDownloadResultDTO download = facade.startExtractDownload(specification, format);
-            // Cancel is sent to the server at most once. Polling goes on until the server reports
-            // a finished status, so the loop also waits for the cancel to take effect.
-            boolean isCancelSent = false;
-            while (!download.getStatus().isFinished()) {
-                if (monitor.isCanceled() && !isCancelSent) {
-                    facade.cancelExtractDownload(download.getRunKey());
-                    isCancelSent = true;
-                }
-                monitor.subTask(bundleHandle.getText("ClientExtractDownloadRunner.rowsWritten", download.getRowCount()));
-                // An interrupt here ends up wrapped in InvocationTargetException by the catch
-                // below.
-                Thread.sleep(POLL_INTERVAL_MILLIS);
-                download = facade.getExtractDownload(download.getRunKey());
-            }
-            if (download.getStatus() == ExtractDownloadStatus.READY) {
-                // A null file, meaning the user declined CSV, is treated like a cancelled save.
-                final File targetFile = download.isExcelLimitExceeded() ? askToSaveAsCsv(download) : file;
-                if (targetFile != null && saveFile(facade, download, targetFile, monitor)) {
-                    confirmReceived(facade, download);
-                } else {
-                    // A declined or cancelled save is reported as CANCELLED with a byte count of
-                    // 0, and no receipt is confirmed. An IOException from saveFile instead leaves
-                    // result null.
-                    download = new ExtractDownloadResultDTO(download.getRunKey(), ExtractDownloadStatus.CANCELLED,
-                        download.getFormat(), download.getRowCount(), 0, download.isExcelLimitExceeded(), null);
-                }
-            }
-            result = download;
+            final ExtractDownloadResultDTO download =
+                awaitFinished(facade, facade.startExtractDownload(specification, format), monitor);
+            result = download.getStatus() == ExtractDownloadStatus.READY ? deliver(facade, download, monitor) : download;
         } catch (final Exception e) {
             // ProgressMonitorDialog rethrows this to run(), where it is logged and handled.
             throw new InvocationTargetException(e);
@@ -145,6 +119,46 @@
     }
 
     /**
+     * Polls the download until the server reports a finished status. Cancel is
+     * sent to the server at most once, and polling goes on after it, so this
+     * also waits for the cancel to take effect.
+     */
+    private ExtractDownloadResultDTO awaitFinished(
+        ExtractDownloadFacade facade, ExtractDownloadResultDTO started, IProgressMonitor monitor)
+        throws InterruptedException {
+        ExtractDownloadResultDTO download = started;
+        boolean isCancelSent = false;
+        while (!download.getStatus().isFinished()) {
+            if (monitor.isCanceled() && !isCancelSent) {
+                facade.cancelExtractDownload(download.getRunKey());
+                isCancelSent = true;
+            }
+            monitor.subTask(bundleHandle.getText("ClientExtractDownloadRunner.rowsWritten", download.getRowCount()));
+            // An interrupt here ends up wrapped in InvocationTargetException by run(IProgressMonitor).
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            download = facade.getExtractDownload(download.getRunKey());
+        }
+        return download;
+    }
+
+    /**
+     * Saves a READY download and confirms its receipt. A declined or cancelled
+     * save is reported as CANCELLED with a byte count of 0, and no receipt is
+     * confirmed. An IOException from saveFile propagates, so result stays null.
+     */
+    private ExtractDownloadResultDTO deliver(
+        ExtractDownloadFacade facade, ExtractDownloadResultDTO download, IProgressMonitor monitor)
+        throws IOException {
+        // A null file, meaning the user declined CSV, is treated like a cancelled save.
+        final File targetFile = download.isExcelLimitExceeded() ? askToSaveAsCsv(download) : file;
+        if (targetFile == null || !saveFile(facade, download, targetFile, monitor)) {
+            return asCancelled(download);
+        }
+        confirmReceived(facade, download);
+        return download;
+    }
+
+    /**
      * Tells the server that the whole file arrived. A failed confirm is only
      * logged, so it never fails a download that was in fact saved.
      */
@@ -155,6 +169,12 @@
         } catch (final RuntimeException e) {
             log.warn("Could not confirm that extract download " + download.getRunKey() + " was received", e);
         }
+    }
+
+    /** A copy of {@code download} marked CANCELLED, with a byte count of 0. */
+    private static ExtractDownloadResultDTO asCancelled(ExtractDownloadResultDTO download) {
+        return new ExtractDownloadResultDTO(download.getRunKey(), ExtractDownloadStatus.CANCELLED,
+            download.getFormat(), download.getRowCount(), 0, download.isExcelLimitExceeded(), null);
     }
 
     /**
